Pressing the search key on the keyboard in the location picker does nothing: the submit is swallowed, so after typing a place the user still has to tap a row. On the search key, the top result for what was typed should be picked, exactly as if its row had been tapped, with the same trip-plan, stop and flight handling. It must never pick a row left over from an earlier query or from the default list of GPS, favourite and recent places. If the results are still loading, the pick should happen as soon as they arrive.

Today the query listener set up in setSearchView has an onQueryTextSubmit that returns true and does nothing else. Its comment says results only come from text changes. Every text change goes to m_pFreeTextHandler.onNewQueryText, and the results come back asynchronously through onNewSearchResults, which calls showSearchResults. The only way to choose a row is to tap it. The adapter's onLocationSelected then calls returnSelectedLocation, with the mode flags taken from the handler's prefix checks. So the keyboard's search action, which people naturally press after typing an address, has no effect.

The wanted behaviour is simple to state: on submit, take the first row and send it through the same returnSelectedLocation call the adapter uses. The hard part is knowing what "the first row" is. The list on screen is not always the result of the current query, for three reasons.

The first reason is that the activity only partly tracks what the adapter holds. m_pSearchResults is assigned in resetSearchResults, both in the branch for intent results and in the default branch, but showSearchResults passes its list straight to sendListToAdapter without storing it. So I store it there as well, and I fix the field's comment, which today lists only the default list and the intent results.

The second reason is that the default list must never be a submit target. After the list is reset, its first row is usually the GPS location. Picking that would send back "my location" when the user typed a street name. Worse, if bus search is on, the second row is the copy flagged 16, which opens the nearby-buses picker. I track whether m_pSearchResults holds query results with a new boolean. showSearchResults sets it. The intent branch of resetSearchResults also sets it, because those results belong to the initial voice query. The default branch clears it. A notification message calls resetSearchResults(false), so that path clears the flag too.

The third reason is staleness. Results arrive after the text changes, so a user who types one more letter and presses search at once would otherwise get the first row for the shorter query. I add a second flag that marks results as pending. Every onQueryTextChange sets it. showSearchResults, onEmptyQueryString, onErrorNotification and the intent branch of resetSearchResults clear it. If a submit comes in while results are pending, I don't pick anything yet. Instead I set a third flag that asks showSearchResults to pick the first row of the results when they land. Any later text change cancels that request, because the user has moved on. An error or an empty query also cancels it, since no results for the submitted text will come.

I considered reading the first item back from the adapter instead of keeping my own copy. Its API is not part of this file, and whether it exposes the submitted list is something I would still have to check. m_pSearchResults is already the activity's record of the list, so extending it is the smaller and safer step. Note that sendListToAdapter caps the adapter at 20 rows, but the first element is the same either way. I also considered letting submit pass the raw text to the handler once more. But the handler already got that text on the last change, and nothing in the file suggests it treats a repeat differently. Picking the first row is the result the user expects.

The pick itself lives in a small helper. It returns without doing anything unless the flag for query results is set and m_pSearchResults is non-empty. Otherwise it calls returnSelectedLocation with exactly the argument expression the adapter and the info-window listener use: trip-plan-or-flight, stop prefix, train trip plan, and flight. A submitted "trip to X" style query therefore behaves the same as tapping its first row. A second helper, called from onQueryTextSubmit, chooses between picking now and waiting. Submit still returns true, so the SearchView does not try to launch a search intent of its own.

Here is an example. The user types "tel", the handler answers with rows A and B, and the user presses search. Today nothing happens. With the change, pending is false and the results come from the query, so A is returned through returnSelectedLocation. Its extras are the location string plus startQuickTripPlan or showStopInfo if a prefix applies. Then the activity finishes, as it does for a tap.

A second example: the user types "tela" and presses search before the reply. Today nothing happens, and whatever rows show for "tel" stay on screen. With the change, pending is true because of the text change, so the wait flag is set and nothing is picked. When onNewSearchResults delivers row C, showSearchResults stores it, clears pending, sees the wait flag, clears it, and returns C. If the reply is an empty list, the helper finds nothing to pick and the screen stays open. The wait flag has already been cleared at that point, so a later result cannot pick something by surprise.

Some edge cases follow from the existing flow. The initial voice query in onFreeTextSearch calls setQuery after the listener is set, so the text change marks results pending. Then the first onResume shows the intent results and clears pending. A submit on those voice results therefore picks their first row right away, which is what the caller preloaded them for. Voice input returned in onActivityResult goes through setQuery too, so it marks results pending until the handler answers. A blank query probably never reaches onQueryTextSubmit, because the SearchView filters it out. Even if it did, the list would be the default one and the helper would refuse it.

If the handler never answers some text, for example because a query is too short for it to search, a submit just waits harmlessly. The next keystroke cancels the wait. If the handler answers an older query after a newer change, pending would be cleared too early. The handler probably drops superseded requests, but that still has to be checked. The risk is limited to picking the first row of a slightly older query, which is the same as what tapping would give on screen.

Nothing else changes for callers. The result intents, their extras and the finish behaviour are the ones returnSelectedLocation already produces. Both callers that launch the activity keep passing the same extras. The new behaviour needs no new extra and has no off switch, because a dead search key is not something a caller relies on. Tapping rows, the map, info windows, the home and my-location buttons, and nearby stops are untouched.

A test should pin down four things. Submit after results arrive returns the first row with the prefix-derived flags. Submit while results are pending returns the first row of the next results and nothing earlier. A text change between the submit and the arrival cancels the pick. And submit never returns from the default list, so the GPS entry and the bus entry with flag 16 can only be chosen by tapping.

@@ -66,8 +66,8 @@
 public class CLocationSearchActivity extends CBaseNativeActivity implements CServerFEDelegate {
 
 	/**
-	 * The list most recently given to the adapter, either the default list built by
-	 * resetSearchResults or results carried in the intent.
+	 * The list most recently given to the adapter: the default list built by
+	 * resetSearchResults, results carried in the intent, or results from the free-text handler.
 	 */
 	private ArrayList<CEBLocation> m_pSearchResults;
 	/**
@@ -89,6 +89,21 @@
 	 * passed to the handler with false as its second argument.
 	 */
 	private boolean m_bQueryStringIsFromVoiceInput;
+	/**
+	 * True while m_pSearchResults holds results for a typed or spoken query rather than the
+	 * default list, so a submit may pick its first row.
+	 */
+	private boolean m_bResultsAreFromSearch;
+	/**
+	 * Set by every text change and cleared when the handler answers, so a submit never picks a
+	 * row from results of an older query.
+	 */
+	private boolean m_bSearchResultsPending;
+	/**
+	 * Set when the search key is pressed while results are still on their way; the next results
+	 * then pick their first row.
+	 */
+	private boolean m_bSelectFirstResultOnArrival;
 	private MapFragment m_pMapFragment;
 	private NestedScrollView m_pInnerScrollView;
 	private SearchView m_pSearchView;
@@ -515,11 +530,16 @@
 		m_pFreeTextHandler = new CFreeTextSearchHandler(CLocationSearchActivity.this, false, false, m_bRouteSearchEnabled, m_bTrainStationsOnly, m_bGPSEnabled, hasValidGPSLocation(), new CFreeTextSearchHandler.IFreeTextSearchInterface() {
 			@Override
 			public void onErrorNotification(String errorString, String apiURL) {
+				// No results will come for this query, so a waiting submit is dropped.
+				m_bSearchResultsPending = false;
+				m_bSelectFirstResultOnArrival = false;
 				showSearchNotificationMessage(errorString);
 			}
 
 			@Override
 			public void onEmptyQueryString() {
+				m_bSearchResultsPending = false;
+				m_bSelectFirstResultOnArrival = false;
 				resetSearchResults(false);
 			}
 
@@ -799,12 +819,17 @@
 		m_pSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Submit is consumed and does nothing; results only come from text changes.
+				// Submit picks the first row of the current query's results; if they are still
+				// on their way, the pick waits for them. The default list is never picked from.
+				onSearchSubmitted();
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// Any change makes the shown results stale and cancels a waiting submit.
+				m_bSearchResultsPending = true;
+				m_bSelectFirstResultOnArrival = false;
 				// The voice flag is used once: the first change after a voice query is passed with
 				// false, later ones with true.
 				if (m_bQueryStringIsFromVoiceInput) {
@@ -837,10 +862,42 @@
 	}
 
 	private void showSearchResults(ArrayList<CEBLocation> searchResults) {
+		m_pSearchResults = searchResults;
+		m_bResultsAreFromSearch = true;
+		m_bSearchResultsPending = false;
 		sendListToAdapter(searchResults);
 		m_pRecyclerView.scrollToPosition(0);
 		// Hides any notification message once results arrive.
 		showSearchNotificationMessage("");
+		// A submit made while these results were on their way picks their first row now.
+		if (m_bSelectFirstResultOnArrival) {
+			m_bSelectFirstResultOnArrival = false;
+			selectFirstSearchResult();
+		}
+	}
+
+	/**
+	 * Handles the search key: picks the first result now if the shown results belong to the
+	 * current query, or waits for the results that are still on their way.
+	 */
+	private void onSearchSubmitted() {
+		if (m_bSearchResultsPending) {
+			m_bSelectFirstResultOnArrival = true;
+			return;
+		}
+		selectFirstSearchResult();
+	}
+
+	/**
+	 * Returns the first query result as if its row had been tapped; does nothing for the default
+	 * list or an empty one.
+	 */
+	private void selectFirstSearchResult() {
+		if (!m_bResultsAreFromSearch || m_pSearchResults == null || m_pSearchResults.size() == 0) {
+			return;
+		}
+		CEBLocation firstResult = m_pSearchResults.get(0);
+		returnSelectedLocation(firstResult, m_pFreeTextHandler.hasTripPlanPrefix() || m_pFreeTextHandler.hasFlightPrefix(), m_pFreeTextHandler.hasStopPrefix(), m_pFreeTextHandler.isTripPlanByTrain(), m_pFreeTextHandler.hasFlightPrefix());
 	}
 
 	/**
@@ -865,6 +922,9 @@
 			if (bOnCreate && m_pSearchResultsFromIntent != null && m_pSearchResultsFromIntent.size() > 0) {
 				m_pSearchResults = m_pSearchResultsFromIntent;
 				m_pSearchResultsFromIntent = null;
+				// Intent results belong to the initial voice query, so a submit may pick from them.
+				m_bResultsAreFromSearch = true;
+				m_bSearchResultsPending = false;
 				sendListToAdapter(m_pSearchResults);
 				return;
 			}
@@ -906,6 +966,8 @@
 			}
 		}
 		m_pSearchResults = topResults;
+		// The default list is never a submit target.
+		m_bResultsAreFromSearch = false;
 		sendListToAdapter(m_pSearchResults);
 	}
 
